The row helper fills text, number, time and check slots for us, but image slots get no help at all. Every adapter has to fetch the image view itself and call the platform setter. When an icon is optional, it also has to hide or show the view by hand. On recycled rows it is easy to forget to make the view visible again. I want image slots filled the same way as text slots, from a resource, a drawable or a bitmap, with and without an explicit row. I also want a variant that hides the view when there is no image, as the visible-text helper does for empty text.

Right now the class caches each row's child views in an array stored in the row's tag and offers typed accessors over that array. For text there is a full family: setText with a CharSequence or a resource id, setNumber, setVisibleText and setRelativeTimeSpan. Each has a form that acts on the current parent and a form that takes the row explicitly. For check boxes there is setChecked, and for any view there is setGone. For images there is only imageView, in both forms, which returns the cast ImageView and leaves all the work to the caller.

That gap matters because image slots are as common in list rows as text slots: avatars, thumbnails, status icons. The adapter base class already forwards imageView in both forms, so adapters probably do things like updater.imageView(2).setImageResource(icon) all over the place. Whenever the icon is optional they add a second statement that sets the visibility. The text side solved exactly this with setVisibleText, which sets the text and then makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Nothing equivalent exists for images.

The recycling case is the one that bites. A row that showed no icon and was hidden gets reused for an item that has one. If the adapter only calls setImageResource, the view stays GONE and the icon never appears. setVisibleText avoids this because it always writes the visibility, in both directions. An image counterpart has to do the same: always assign GONE or VISIBLE, never only hide.

I plan to add three plain setters that mirror the three ways ImageView accepts content: from a resource id, from a Drawable and from a Bitmap. Each gets the same pair of forms the text setters have. The parent-less form delegates to the parent-taking form with the current parent, and the parent-taking form fetches the slot through imageView(parent, position), calls the platform method and returns the ImageView. Returning the view keeps them chainable in the same way setText returns its TextView.

On top of those I add visible variants for each source. Each calls the matching plain setter and then sets GONE when there is nothing to show and VISIBLE otherwise. "Nothing to show" means a resource id of 0, a null Drawable, or a null Bitmap. Resource id 0 is a natural choice because ImageView.setImageResource(0) already clears the image, so the helper's idea of empty matches the platform's. Callers can then pass 0 for "no icon", just as they pass null or "" to setVisibleText.

One design question is naming. The text side uses one name, setText, overloaded on CharSequence and int, and that works because a literal null resolves to CharSequence without ambiguity. For images, overloading one name on Drawable and Bitmap would make a call such as setVisibleImage(1, null) ambiguous at compile time. Passing null is exactly how a caller says "no image" to a visible variant. So I give each source its own name: setImageResource, setImageDrawable and setImageBitmap, and setVisibleImageResource, setVisibleImageDrawable and setVisibleImageBitmap. That also matches the platform's method names, which makes them easy to guess.

An alternative the code hints at is one generic helper taking a View and an Object and dispatching on its type. That would lose compile-time checking and does not fit the file's habit of small, explicit typed methods. Another option is to just document that callers should chain imageView(...) with setGone(...). That is two lookups into the tag array and two places to keep consistent, which is the awkwardness setVisibleText already removed for text. I prefer to follow the established pattern.

The error behaviour stays exactly as for the existing accessors, since everything goes through imageView(parent, position). A slot that holds something other than an ImageView throws ClassCastException. A slot left null because the id was missing from the row throws a NullPointerException on the setter call. Rows never passed to initialize fail as before, in getChildren or when its null result is indexed. I do not add guards; the class consistently treats these as programming errors.

For bitmaps, the platform's handling of a null argument varies between versions. It may wrap the null bitmap in an empty drawable, but either way the view ends up showing nothing. So I document the plain bitmap setter as leaving the view empty rather than promising that the drawable is cleared. The visible bitmap variant then hides the view in that case, which is what a caller asking for visibility handling wants.

To make the examples concrete, take a row initialized with ids {title, icon}, so the icon is slot 1. Today, filling it with a drawable resource and hiding it when absent takes imageView(1).setImageResource(res) followed by setGone(1, res == 0). With the new helpers, setVisibleImageResource(1, res) does both. For res equal to 0 the image is cleared and the view becomes GONE. When that row is recycled for an item with a real resource id, the same call sets the image and makes the view VISIBLE again. With a Drawable, setVisibleImageDrawable(1, null) leaves the view GONE, and setVisibleImageDrawable(1, d) shows d.

None of the existing members change: no signatures, no behaviour, and no interaction with the tag, which still holds only the View array. Every call the adapter makes today compiles and returns what it does now. The new methods only add names, and none of them collides with an existing method or with each other.

Two imports are needed, android.graphics.Bitmap and android.graphics.drawable.Drawable, placed in order before the android.text imports. The file comment and the class comment describe what the helpers cover. I extend both to say that image slots are filled the same way and that the visible image helpers hide the view when there is nothing to show, so neither comment is left incomplete.

A test should pin down several things. The first is the visibility flip in both directions on the same view: start VISIBLE, pass an empty source and expect GONE, then pass a real one and expect VISIBLE. Next, each visible variant should treat its own empty value as empty: 0 for the resource variant, null for the drawable and bitmap variants. The parent-less forms must act on whatever setCurrentView last selected, not on the row passed to initialize first. A slot holding a TextView must still throw ClassCastException, as it does through imageView.

@@ -5,10 +5,14 @@
  * whose tag already holds its array. Every helper reads that array through getChildren and indexes
  * it with the position of the id in the original array. Helpers without a parent argument act on
  * the current parent, so they must be called after initialize or setCurrentView for the row being
- * filled.
+ * filled. Image slots are filled in the same way as text slots, from a resource, a drawable or a
+ * bitmap, and the visible image helpers hide the image view when there is nothing to show, as the
+ * visible text helper does for empty text.
  */
 package com.evrinor.xunbufang.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * Finds the child views of a row once, keeps them in the row's tag, and fills them by their index
- * in the id array.
+ * in the id array. Text, number, time, check and image slots each have their own setters.
  */
 public class ViewUpdater {
 
@@ -81,6 +85,46 @@
         return (ImageView) getChildren(parent)[position];
     }
 
+    public ImageView setImageResource(int position, int resId) {
+        return setImageResource(parent, position, resId);
+    }
+
+    /**
+     * Sets the image from a drawable resource. A resId of 0 clears the image, as it does in
+     * ImageView itself.
+     */
+    public ImageView setImageResource(View parent, int position, int resId) {
+        ImageView view = imageView(parent, position);
+        view.setImageResource(resId);
+        return view;
+    }
+
+    public ImageView setImageDrawable(int position, Drawable drawable) {
+        return setImageDrawable(parent, position, drawable);
+    }
+
+    /**
+     * A null drawable clears the image.
+     */
+    public ImageView setImageDrawable(View parent, int position, Drawable drawable) {
+        ImageView view = imageView(parent, position);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    public ImageView setImageBitmap(int position, Bitmap bitmap) {
+        return setImageBitmap(parent, position, bitmap);
+    }
+
+    /**
+     * A null bitmap leaves the view showing nothing.
+     */
+    public ImageView setImageBitmap(View parent, int position, Bitmap bitmap) {
+        ImageView view = imageView(parent, position);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
     public <V extends View> V view(int position) {
         return view(parent, position);
     }
@@ -153,6 +197,46 @@
         return view;
     }
 
+    /**
+     * Sets the image from a drawable resource and hides the view when resId is 0.
+     */
+    public ImageView setVisibleImageResource(int position, int resId) {
+        return setVisibleImageResource(parent, position, resId);
+    }
+
+    public ImageView setVisibleImageResource(View parent, int position, int resId) {
+        ImageView view = setImageResource(parent, position, resId);
+        // Like setVisibleText, this always writes the visibility, so recycled rows show again.
+        view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Sets the image and hides the view when the drawable is null.
+     */
+    public ImageView setVisibleImageDrawable(int position, Drawable drawable) {
+        return setVisibleImageDrawable(parent, position, drawable);
+    }
+
+    public ImageView setVisibleImageDrawable(View parent, int position, Drawable drawable) {
+        ImageView view = setImageDrawable(parent, position, drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Sets the image and hides the view when the bitmap is null.
+     */
+    public ImageView setVisibleImageBitmap(int position, Bitmap bitmap) {
+        return setVisibleImageBitmap(parent, position, bitmap);
+    }
+
+    public ImageView setVisibleImageBitmap(View parent, int position, Bitmap bitmap) {
+        ImageView view = setImageBitmap(parent, position, bitmap);
+        view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
     public TextView setRelativeTimeSpan(int position, long time) {
         return setRelativeTimeSpan(parent, position, time);
     }
